The holder gives the listener a Surface but never tells it how big the texture is. onSurfaceTextureSizeChanged is empty. A video player that sets its aspect ratio or decoder output size from the texture therefore has to ask the view itself, and it misses resizes, for example on rotation or layout change. The listener should be told the texture's size on the main thread when a surface is announced and whenever the size changes while it holds a surface. The current size should also be queryable. Existing listeners must keep compiling without change.

Today the holder records the SurfaceTexture and a Surface wrapping it, and nothing about the texture's dimensions. onSurfaceTextureAvailable receives width and height from the TextureView and ignores them. onSurfaceTextureSizeChanged has an empty body with parameters named i and i1. The only thing a listener learns is "here is a surface" or "the surface is gone". Whatever uses the surface for video has no size from this class.

That is a real gap for this class's job. The holder exists to hand a render target to a video pipeline: MediaPlayerController and VideoSurfaceListener both implement SurfaceListener. Rendering video correctly into a TextureView means knowing its pixel size, for scaling, letterboxing or choosing a buffer size. The size also changes after the surface is handed over, on rotation, on relayout, or when an ad container resizes. Since the size-changed callback does nothing, those changes are lost.

I want three things. First, the holder remembers the size of the current texture under the same lock that already guards surfaceTexture and surface. Second, the listener gets a main-thread size notification right after a surface is announced, and again whenever the texture's size actually changes while a surface is held. Third, two plain getters expose the current size, returning 0 while no texture exists.

For the listener side I add a default method to SurfaceListener, onSurfaceSizeChanged(int width, int height), with an empty body. This follows the pattern already used for onSurfaceLost. Every existing implementation keeps compiling, and the tasks that call onSurfaceAvailable, onSurfaceReleased and onSurfaceLost are unaffected. A separate listener interface for size would have meant a second registration field and a second set of lock-guarded reads. The existing listener field is already the single point of contact, so extending it is simpler.

The size itself goes into two int fields, surfaceWidth and surfaceHeight, next to pendingAttach. I update the lock's comment so it names them among what lock guards. onSurfaceTextureAvailable stores width and height in the same synchronized block where it stores the texture and creates the surface. It stores them whether or not an attach is pending, because a later attachSurface must be able to report the size even when the texture appeared first. onSurfaceTextureDestroyed resets both to 0 in the same place it forgets surfaceTexture, when the callback is for the current texture. I rewrite the comment there to say the size is forgotten along with the texture.

The delivery mechanism is the one real design choice. The natural first idea copies the existing tasks: capture width and height inside the lock, then post a task carrying those values. That has an ordering hole. attachSurface may be called off the main thread. Suppose it snapshots the old size, and then the main thread handles a resize and posts the new size before attachSurface gets to post. The main handler then runs "new size" followed by "old size", and the listener ends up with a stale value.

Posting while still inside the lock would close that hole, but it would break the pattern the class follows of doing its posts after the synchronized block. Instead, the size task carries only the listener. When it runs on the main thread it reads surfaceWidth and surfaceHeight under the lock. Whichever size task runs last therefore delivers the newest size, however the posts interleave. The cost is that a listener can occasionally hear the same size twice, which is harmless for a size hint, and I say so in the interface's javadoc.

The same run-time read gives a clean answer when the texture is destroyed with a size task still queued. The fields are then 0, and the task only calls the listener when both width and height are positive, so nothing is reported for a texture that no longer exists. The task is a non-static inner class, SurfaceSizeTask, because it needs the holder's lock and fields. The other tasks live in their own files, but this one is private to the holder's state, so an inner class is the honest place for it.

Where the tasks get posted decides what the listener sees first. In onSurfaceTextureAvailable the size task is posted right after SurfaceAvailableTask, inside the same condition: listener present and an attach was pending. In attachSurface it is posted right after SurfaceAttachTask under the existing listener null check. Both go through the same main-looper Handler in order, so the listener always receives the surface before its size.

In onSurfaceTextureSizeChanged I take the lock and return early if the callback is for a texture other than the current one, mirroring the check in onSurfaceTextureDestroyed. I also return early if the size matches what is stored, so redundant callbacks cost nothing. Otherwise I store the new size. I post a task only if there is a listener and a surface is currently held; without a surface the listener has nothing to size, and it will hear the size when the next surface is announced. The body gets the same try/catch with ErrorLogger.log as the other texture callbacks, so this callback never throws either. I also rename the parameters to width and height and add @Override.

One edge remains: onSurfaceTextureAvailable creates and keeps a surface without announcing it when no attach is pending. In that state a resize would post a size report before the listener has been handed a surface. I accept that. The report is still accurate, and the announcement that follows from attachSurface is immediately followed by another size report. Adding a separate "announced" flag would complicate the lock-guarded state for little gain.

Two examples. First, the listener calls attachSurface before the texture exists, and the texture then arrives at 1080 by 608. Today the listener receives only SurfaceAvailableTask. With the change it receives the surface and then onSurfaceSizeChanged(1080, 608), and getSurfaceWidth returns 1080. Second, the view rotates so the callback reports 608 by 1080 while a surface is held. Today nothing happens. With the change, surfaceWidth becomes 608, surfaceHeight becomes 1080, and the listener hears onSurfaceSizeChanged(608, 1080). A repeated callback with 608 by 1080 posts nothing.

A test should pin down several things. A pending attach followed by availability delivers the surface and then the size, in that order. A size change for a stale texture is ignored. An unchanged size posts nothing. A size task still queued when the texture is destroyed does not call the listener. The getters return 0 after destruction. A listener that does not override the new method behaves exactly as before. I also extend the class comment at the top so it describes the size reporting alongside the surface lifecycle.

@@ -5,7 +5,9 @@
  * main-looper Handler, so the listener runs outside the lock. Calling attachSurface before the
  * texture exists only sets pendingAttach, and onSurfaceTextureAvailable fulfils it later.
  * releaseSurface and texture destruction clear the surface and post tasks that notify the listener
- * and release the surface.
+ * and release the surface. The texture's size is recorded under the same lock; the listener hears
+ * it through onSurfaceSizeChanged on the main thread after each announced surface and whenever the
+ * size changes while a surface is held.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
    @NonNull
    public final Handler mainHandler;
    /**
-    * Guards surface, surfaceTexture, pendingAttach and the reads of listener; every access to them
-    * in this class happens inside synchronized(lock).
+    * Guards surface, surfaceTexture, pendingAttach, surfaceWidth, surfaceHeight and the reads of
+    * listener; every access to them in this class happens inside synchronized(lock).
     */
    public final Object lock;
    @Nullable
@@ -47,6 +49,14 @@
     * onSurfaceTextureAvailable, whichever finds or creates a surface.
     */
    public boolean pendingAttach;
+   /**
+    * Width in pixels of the current texture, or 0 while no texture exists.
+    */
+   public int surfaceWidth;
+   /**
+    * Height in pixels of the current texture, or 0 while no texture exists.
+    */
+   public int surfaceHeight;
 
 
    public interface SurfaceListener {
@@ -59,9 +69,42 @@
        */
       default void onSurfaceLost() {
       }
-   }
-
-   public void onSurfaceTextureSizeChanged(SurfaceTexture dst, int i, int i1) {
+
+      /**
+       * Called on the main thread with the texture's current size after a surface is announced
+       * and whenever the size changes while a surface is held. The same size may be reported
+       * more than once. Default no-op, so listeners need not implement it.
+       */
+      default void onSurfaceSizeChanged(int width, int height) {
+      }
+   }
+
+   @Override
+   public void onSurfaceTextureSizeChanged(SurfaceTexture dst, int width, int height) {
+      try {
+         SurfaceListener currentListener;
+         synchronized (this.lock) {
+            // A callback for a texture other than the current one changes nothing.
+            if (this.surfaceTexture != dst) {
+               return;
+            }
+            if (this.surfaceWidth == width && this.surfaceHeight == height) {
+               return;
+            }
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            // Without a surface there is nothing to size; the listener hears the size when the
+            // next surface is announced.
+            currentListener = this.surface != null ? this.listener : null;
+         }
+
+         if (currentListener != null) {
+            this.mainHandler.post(new SurfaceSizeTask(currentListener));
+         }
+      } catch (Throwable t) {
+         Objects.requireNonNull(this.errorReporter);
+         ErrorLogger.log(t);
+      }
    }
 
    public SurfaceTextureHolder(@NonNull Context context, @NonNull AnalyticsReporter reporter) {
@@ -85,6 +128,10 @@
             this.surfaceTexture = dst;
             // A new Surface wraps the texture each time the texture becomes available.
             newSurface = this.surface = new Surface(dst);
+            // The size is kept even without a pending attach, so a later attachSurface can report
+            // it.
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
             wasPending = this.pendingAttach;
             this.pendingAttach = false;
             currentListener = this.listener;
@@ -95,6 +142,8 @@
             // Without a pending attach, the surface is kept but not announced until attachSurface
             // runs.
             this.mainHandler.post(new SurfaceAvailableTask(currentListener, newSurface));
+            // Posted after the surface, so the listener learns the size once it holds the surface.
+            this.mainHandler.post(new SurfaceSizeTask(currentListener));
          }
 
       } catch (Throwable t) {
@@ -115,9 +164,11 @@
             if (this.surfaceTexture != surface) {
                return true;
             }
-            // The texture is forgotten even when no surface exists, so a later attachSurface waits
-            // for a new texture.
+            // The texture and its size are forgotten even when no surface exists, so a later
+            // attachSurface waits for a new texture and no stale size is reported.
             this.surfaceTexture = null;
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
 
             if (this.surface == null) {
                return true;
@@ -181,8 +232,55 @@
       // With no listener, the surface is still created and kept, but no one is told about it.
       if (currentListener != null) {
          this.mainHandler.post(new SurfaceAttachTask(currentListener, attached));
-      }
-
+         // Posted after the surface; reports nothing if the texture is gone by the time it runs.
+         this.mainHandler.post(new SurfaceSizeTask(currentListener));
+      }
+
+   }
+
+   /**
+    * Returns the width in pixels of the current texture, or 0 while no texture exists.
+    */
+   public int getSurfaceWidth() {
+      synchronized (this.lock) {
+         return this.surfaceWidth;
+      }
+   }
+
+   /**
+    * Returns the height in pixels of the current texture, or 0 while no texture exists.
+    */
+   public int getSurfaceHeight() {
+      synchronized (this.lock) {
+         return this.surfaceHeight;
+      }
+   }
+
+   /**
+    * Reports the texture size to a listener on the main thread. The size is read when the task
+    * runs rather than when it is posted, so the last task to run always carries the newest size.
+    */
+   private final class SurfaceSizeTask implements Runnable {
+      @NonNull
+      private final SurfaceListener listener;
+
+      SurfaceSizeTask(@NonNull SurfaceListener listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public void run() {
+         int width;
+         int height;
+         synchronized (SurfaceTextureHolder.this.lock) {
+            width = SurfaceTextureHolder.this.surfaceWidth;
+            height = SurfaceTextureHolder.this.surfaceHeight;
+         }
+         // A texture that has gone away has no size to report.
+         if (width > 0 && height > 0) {
+            this.listener.onSurfaceSizeChanged(width, height);
+         }
+      }
    }
 
    public void onSurfaceTextureUpdated(SurfaceTexture dst) {
